When a caller hands a still-pending future to `setFuture` and registering the completion listener on it throws, this future is switched to a failed result. Nothing is ever told, though. Threads blocked in `get` keep waiting, and listeners added to this future never run, even though `isDone` now reports a failure.

This failure should finish the future the same way `set` and `completeExceptionally` do, releasing waiters and running listeners.

In `setFuture`, when `f` is not yet done, the holder first stores a `Setter` in `value` with a compare-and-set from null. That marks this future as set but not finished. It then asks `f` to run the `Setter` as a listener. Every other path that puts a final value into `value` calls `complete(this)` right after a successful compare-and-set: `set`, `completeExceptionally`, and the already-done branch of `setFuture`. The catch block around `f.addListener` is the one exception. It builds a `Failure`, or `Failure.FALLBACK` if even that throws, and swaps it in for the `Setter`. It ignores the result of that compare-and-set and never calls `complete(this)`.

The listener was never registered, so no later event will finish the future. Any thread parked in `get` and any listener queued on this holder is stranded. The holder already carries a terminal value, so callers polling it would see a failure that the blocked ones never hear about. Take an `f` whose `addListener` throws an `IllegalStateException`. Today `setFuture(f)` returns true and `value` becomes a `Failure` wrapping that exception, but a listener added beforehand never runs. With the fix, the same call still returns true and stores the same `Failure`, and the listener runs at once.

The fix is to treat this swap like every other completion. `complete(this)` runs only when the compare-and-set from `valueToSet` to the failure succeeds. If it fails, something else replaced the `Setter` first. That is most likely a cancellation, which probably performs its own completion, so calling `complete` again would risk running listeners twice.

I considered calling `complete(this)` unconditionally in the catch block. That would be wrong for the reason above. I also considered moving `addListener` before the first compare-and-set. That would change the rule that this future counts as set as soon as `setFuture` accepts `f`, and it would open a window in which `set` could win after `f` had been wired in.

Edge cases: `addListener` may register the `Setter` and then throw. If `f` later completes, the `Setter` tries to replace itself with `f`'s result. That compare-and-set now fails because `value` already holds the failure, so nothing runs a second time. The return value of `setFuture` stays true on this path as before. The comment above the `Setter` creation should say what happens when registration fails. A test should pass a future whose `addListener` throws, add a listener to the holder first, and assert three things: the listener ran, `get` throws with that exception as the cause, and `setFuture` returned true. A second test should cancel the holder from inside that throwing `addListener` and check that listeners run exactly once.

@@ -49,7 +49,8 @@
                 return false;
             }
             // While f is pending, the Setter is stored first so this future counts as set; its
-            // listener later copies f's result in.
+            // listener later copies f's result in. If that listener cannot be registered, this
+            // future is failed right away instead, and its own waiters and listeners are released.
             Setter valueToSet = new Setter(this, f);
             if (ATOMIC_HELPER.compareAndSetValue(this, null, valueToSet)) {
                 try {
@@ -61,7 +62,11 @@
                     } catch (Throwable oomMayBeThrown) {
                         failure = Failure.FALLBACK;
                     }
-                    ATOMIC_HELPER.compareAndSetValue(this, valueToSet, failure);
+                    // Only the thread that replaces the Setter finishes this future; whoever
+                    // replaced it first is responsible for completing it instead.
+                    if (ATOMIC_HELPER.compareAndSetValue(this, valueToSet, failure)) {
+                        complete(this);
+                    }
                 }
                 return true;
             }
